The event page's picture list loses its place when loads overlap. A load-more triggered while the first page is still on its way fetches offset zero a second time and appends the same pictures twice. A reply that arrives after the list has been reset is filed by whatever the page counter holds by then. After the server runs dry, every further scroll sends the same empty request again. Calling refreshPageViews a second time appends a second copy of every artist, and header info set later is never drawn. Loading and reloading should stay in order and never duplicate rows.

Today one private method, getListDataFromNet, serves both the first load and load-more. It reads getOffset() when it builds the request. When the reply has been parsed, processListData calls getOffset() a second time to choose between setmDatas and addmDatas. The two reads only agree if pageNum did not move in between. Nothing guarantees that. There is no flag saying a request is out, and pageNum is also set back to zero in initView's else branch whenever the view is rebuilt.

Take a page size of 20. onActivityCreated sends offset 0. If the list is short enough that ExRecyclerView fires loadingMoreData before that reply is back, a second request also goes out at offset 0. The first reply sees getOffset() == 0, replaces the list and bumps pageNum to 1. The second reply then sees getOffset() == 20. It appends the same twenty pictures again and bumps pageNum to 2. The next scroll asks for offset 40, so the real second page at offset 20 is never shown.

The second case is a rebuilt view. Say a load-more for offset 20 is in flight when the view is recreated. onDestroy does not run in that case, so the request is not cancelled. initView puts pageNum back to zero, and onActivityCreated sends offset 0. If the old offset-20 reply lands first, it sees offset zero and replaces the list with page two. The fresh first page then arrives, sees offset 20, and is appended after it. The order is now wrong, and nothing can put it right short of another reload.

The third case is the end of the data. An empty reply past the first page shows the "没有更多数据了!" toast but records nothing. The next scroll sends the same offset again, gets the same empty answer and shows the same toast.

The header has a similar problem on a smaller scale. refreshArtistsView inflates one row per artist and calls addView without clearing the strip first. refreshPageViews is public, so a second call doubles the artists. Once either header section has been hidden with GONE, nothing ever makes it visible again. setHotEventInfo only stores the value. Its own comment admits the header only picks it up on the next refreshPageViews, and that call would also request another page of the list.

I want each reply to be handled by the request it answers, not by the fragment's state when the reply happens to arrive. So getListDataFromNet will capture the offset and a load generation in final locals before it sends. It passes both to processListData, and onPostExecute decides replace versus append from the captured offset. The generation is an int field, mLoadGeneration, bumped on every restart from the first page. A reply whose captured generation no longer matches is dropped before it touches the adapter, pageNum or the loading state. The failure path does the same. In both cases the newer request owns finishLoadingMore.

I considered a cheaper option: compare the captured offset with getOffset() and drop the reply on mismatch. That fails in the overlap case above. Both stale and fresh requests can carry offset 0, so the offsets alone cannot tell the two replies apart. A generation counter can. I also considered cancelling the in-flight request with HttpClients.cancelCurrentRequest on reload. But that call is keyed on the activity, so it would cancel unrelated requests from the same screen. It would also do nothing for a reply that is already being parsed in the AsyncTask.

To stop overlap inside one generation, a mLoading flag is set when a request goes out. It is cleared when its reply, success or failure, is handled. The scroll listener will call a small loadMoreListData that returns early while mLoading is true. It does not call finishLoadingMore in that case, because the request still out will call it when it completes. Within a generation there is therefore never more than one request. That makes the captured offset equal to getOffset() whenever the generation matches, so pageNum stays consistent with what is on screen.

The end of the data becomes a mHasMore flag. It is cleared only when an empty page comes back for a non-zero requested offset, which is exactly the case that shows the toast today. Once it is clear, loadMoreListData shows the same toast and ends the loading state without asking the server. An empty first page still leaves the adapter alone and shows no toast. I keep mHasMore set in that case, so a later scroll retries offset 0 exactly as before. I deliberately do not treat a page shorter than getSize() as the end. I do not know that the server honours the requested size, and guessing wrong would hide real data.

Restarting lives in one private reloadListData. It zeroes pageNum, sets mHasMore back to true, bumps the generation, clears mLoading and then requests. refreshPageViews calls it, so the pageNum = 0 in initView's else branch is no longer needed there. That branch keeps reattaching the old adapter. Its comment has to say that the reload from onActivityCreated replaces the rows, not that initView resets the counter. While in initView I also drop the second, identical setOnLoadingMoreListener. It only overwrote the first, and keeping two copies would mean changing both to the new entry point.

For the header, refreshArtistsView calls removeAllViews and sets the strip VISIBLE before inflating rows. refreshAlbumsView sets the pager VISIBLE before filling it. The two calls are gathered into refreshHeaderViews. setHotEventInfo calls that when mHeaderView already exists, so later info is drawn at once without touching the list. The activity's current order creates the fragment, calls setId and then setHotEventInfo before the fragment is attached. At that point mHeaderView is still null, so nothing new happens and onActivityCreated draws everything as today. The javadoc on setHotEventInfo and refreshPageViews has to be rewritten, since both now say something false.

Example one under the new code, page size 20: the first load sends offset 0 with mLoading true. A load-more during that time is ignored. The reply fills the list and sets pageNum to 1, and the next scroll asks for offset 20. Example two: a load-more for offset 20 is out in generation 1 when the view is rebuilt. The reload bumps the generation to 2 and asks for offset 0. The offset-20 reply carries generation 1 and is dropped. The offset-0 reply replaces the list, and the next scroll asks for offset 20 again, in order.

Edge cases. A stale reply returns before clearing mLoading, so it cannot end the newer request's loading state early. refreshArtistsView already assumes mLlHsvArtist is non-null in its data branch, and removeAllViews keeps that same assumption. The query parameters id, offset and size keep their names and values, so the server sees the same requests, just fewer of them. increasePageNum and the page-size contract are unchanged.

A test should pin down four things with a stubbed HTTP layer. Two overlapping triggers produce one request. A reply from before a reload is ignored, whether it succeeds or fails. After an empty non-first page, further scrolls show the toast without any new request. Calling refreshPageViews twice leaves exactly one row per artist in the strip.

@@ -95,6 +95,21 @@
      * of 20, two loaded pages make the next request ask for offset 40.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a page request goes out until its reply has been handled; load-more
+     * triggers in between are ignored, so the same offset is never fetched twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page past the first one comes back empty; load-more then stops asking the
+     * server until the list is reloaded from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every reload from the first page. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped without touching the list.
+     */
+    private int mLoadGeneration = 0;
 
     public int getOffset() {
         return pageNum * getSize();
@@ -160,11 +175,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Scrolling to the end fetches the next page at the current offset.
+        // Scrolling to the end fetches the next page, unless one is already on its way or the
+        // server has run out of pictures.
         mRecyclerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
             @Override
             public void loadingMoreData() {
-                getListDataFromNet();
+                loadMoreListData();
             }
         });
 
@@ -176,15 +192,8 @@
             }
         });
 
-        mRecyclerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
-            @Override
-            public void loadingMoreData() {
-                getListDataFromNet();
-            }
-        });
-
-        // On a recreated view the old adapter is reattached and pageNum is reset, so the load in
-        // onActivityCreated asks for offset zero and replaces the old rows.
+        // On a recreated view the old adapter is reattached with its old rows; the reload in
+        // onActivityCreated starts again from offset zero and replaces them.
         if (mAdapter == null) {
             options = new ResizeOptions(UIUtils.getScreenWidthReduceDP16X2(),
                     UIUtils.getScreenHeightByScreenWidthReduceDP16X2());
@@ -214,7 +223,6 @@
 
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            pageNum = 0;
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
@@ -222,11 +230,46 @@
     }
 
     /**
-     * Fills both header sections from hotEventInfo, then requests the page at the current offset.
+     * Redraws both header sections from hotEventInfo, then reloads the list from the first page.
+     * Safe to call again: the artist strip is rebuilt rather than extended, and any page still on
+     * its way from an earlier load is discarded when it arrives.
      */
     public void refreshPageViews() {
+        refreshHeaderViews();
+        reloadListData();
+    }
+
+    private void refreshHeaderViews() {
         refreshArtistsView();
         refreshAlbumsView();
+    }
+
+    /**
+     * Starts over from offset zero. Earlier requests still in flight belong to an older
+     * generation, so their replies are ignored instead of landing in the new list.
+     */
+    private void reloadListData() {
+        pageNum = 0;
+        mHasMore = true;
+        mLoadGeneration++;
+        mLoading = false;
+        getListDataFromNet();
+    }
+
+    /**
+     * Fetches the page after the last one loaded. While a request is out, the trigger is ignored
+     * and that request ends the loading state when it completes; once the server has returned an
+     * empty page, no request is sent and only the message is shown.
+     */
+    private void loadMoreListData() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtils.showToast("没有更多数据了!");
+            mRecyclerView.finishLoadingMore();
+            return;
+        }
         getListDataFromNet();
     }
 
@@ -234,6 +277,8 @@
         //处理相关相册列表(专辑信息)
         if (hotEventInfo != null && hotEventInfo.albums != null && hotEventInfo.albums.size() > 0) {
             // Two albums are shown per pager page.
+            // Shown again in case an earlier refresh without albums hid it.
+            mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setmOnePageSize(2);
             mViewPager.setViewPagerList(hotEventInfo.albums, ArtistAblumItemView.class.getName());
             mViewPager.setTipText("相关相册:");
@@ -249,6 +294,10 @@
     private void refreshArtistsView() {
         //填充艺人列表
         if (hotEventInfo != null && hotEventInfo.artists != null) {
+            // Rows from an earlier run are dropped first, so refreshing rebuilds the strip instead
+            // of appending a second copy of every artist.
+            mLlHsvArtist.removeAllViews();
+            mLlHsvArtist.setVisibility(View.VISIBLE);
             // One row is inflated per artist and appended to the strip in list order.
             int j = hotEventInfo.artists.size();
             for (int i = 0; i < j; i++) {
@@ -292,10 +341,14 @@
     }
 
     private void getListDataFromNet() {
+        // The offset and load generation are captured now, so the reply is placed by the offset
+        // it asked for, not by whatever pageNum holds when it arrives.
+        final int requestOffset = getOffset();
+        final int generation = mLoadGeneration;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // The offset is read at request time, so it reflects every page counted so far.
-        params.put("offset", getOffset());
+        params.put("offset", requestOffset);
         params.put("size", getSize());
         HttpClients.get(UIUtils.getContext(), "http://papi.musicvideo.example/operate/show/pic.json", params, new AbstractJsonResponseRequest(false, mContext) {
 
@@ -303,8 +356,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Loger.e(TAG, "responseString:" + responseString);
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request went out; its own reply ends the
+                    // loading state.
+                    return;
+                }
                 // A failure ends the loading-more state but leaves pageNum unchanged, so the next
                 // scroll retries the same page.
+                mLoading = false;
                 mRecyclerView.finishLoadingMore();
             }
 
@@ -312,14 +371,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Loger.d(TAG, "resonseString:" + responseString);
                 super.onSuccess(statusCode, headers, responseString);
-                processListData(responseString);//解析数据
+                processListData(responseString, requestOffset, generation);//解析数据
             }
         });
 
     }
 
     // 解析数据
-    private void processListData(String responseString) {
+    private void processListData(String responseString, final int requestOffset, final int generation) {
         new AsyncTask<String, Void, List<Picture>>() {
             @Override
             protected List<Picture> doInBackground(String... params) {
@@ -332,10 +391,18 @@
             protected void onPostExecute(List<Picture> infoList) {
                 super.onPostExecute(infoList);
 
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded while this page was on its way; the newer request
+                    // owns the list and the loading state.
+                    Loger.d(TAG, "dropping stale page at offset " + requestOffset);
+                    return;
+                }
+                mLoading = false;
+
                 if (infoList != null && infoList.size() > 0) {
                     // Offset zero means the first page, so the list is replaced rather than
                     // extended.
-                    if (getOffset() == 0) {
+                    if (requestOffset == 0) {
                         mAdapter.setmDatas(infoList);
                     } else {
                         mAdapter.addmDatas(infoList);
@@ -346,9 +413,11 @@
 
                 } else {
                     // 如果加载更多并且已经没有数据了
-                    if (getOffset() != 0) {
+                    if (requestOffset != 0) {
                         // The toast appears only when paging past the first page; an empty first
-                        // page leaves the adapter as it was, with no message.
+                        // page leaves the adapter as it was, with no message. Later scrolls show
+                        // the same message without asking the server again.
+                        mHasMore = false;
                         ToastUtils.showToast("没有更多数据了!");
                     }
                 }
@@ -368,10 +437,14 @@
     }
 
     /**
-     * Stored only; nothing is redrawn here, so the header shows it only when refreshPageViews next
-     * runs.
+     * Stores the event. Before the view exists it is only kept for refreshPageViews; once the
+     * header has been built, the artist strip and album pager are redrawn from it right away,
+     * and the picture list is left as it is.
      */
     public void setHotEventInfo(ExclusiveArtistInfo hotEventInfo) {
         this.hotEventInfo = hotEventInfo;
+        if (mHeaderView != null) {
+            refreshHeaderViews();
+        }
     }
 }
